The launcher walks the app from the splash through the guide to the main tab screen, but only the last screen is kept as a picture. Everything before it survives only as the printed list of visible texts, which says nothing about layout, images or colours. When the splash or the guide looks wrong, the walk cannot show it. Each screen the walk leaves should also be saved as a picture, numbered in visiting order and named after its activity. The final target/start-screen.png and the printed texts must stay as they are.

The launcher builds StartActivity from a launcher intent and then loops. On every turn it prints the visible texts when they change and clicks the guide's enter button when the guide is showing. It sleeps briefly, advances the main looper by 100 ms and takes the next started activity from the shadow. When that intent has a component, the current screen is replaced by a freshly built activity of that class. Only after the loop does it take the decor view of whatever screen it ended on, draw it into an ARGB_8888 bitmap and write target/start-screen.png. Any screen that was replaced along the way is simply dropped, and its only trace is a line of bracketed texts.

The natural moment to capture a screen is the branch where `next` is non-null and has a component, just before `screen` is reassigned. At that point the looper has just run the screen's callbacks for this turn, including the splash's delayed steps, and on the guide the click handler has already run inside performClick. So the screen is pictured in the state it was in when it asked to leave. Capturing whenever the printed text changes would be the other obvious hook. It would produce many near-duplicate pictures of a single screen while data arrives. One picture per screen left matches how the loop already thinks about screens.

The drawing code already exists inline at the end of start(): create the bitmap, draw the decor into a Canvas, compress to PNG through a FileOutputStream in try-with-resources. I move it into a small private static helper that takes a view and a path. Both the per-screen capture and the final capture then use the same lines. The helper throws IOException, so it needs a java.io.IOException import. start() already declares `throws Exception`, so the call sites need nothing more. The comment about the target folder having to exist and about NATIVE graphics mode moves with the code into the helper, where it still holds.

Files are named target/start-screen-N-Name.png, where N counts the screens left so far, starting at 1, and Name is the activity's simple name. The number keeps names unique if the app opens the same activity class twice, and it sorts the files in visiting order. The counter is a local int next to `shown`, and it goes up for every screen left, whether or not a picture is written. A gap in the numbers therefore marks a screen that was visited but not drawn. Each written picture is announced with the same "screen picture: " prefix the final one already uses, so the output reads consistently.

One edge case matters. Bitmap.createBitmap rejects a width or height of zero. A screen that starts another and finishes before it is ever laid out would have a zero-sized decor view, and without a guard the whole walk would die on an intermediate screen. So the per-screen capture checks that both dimensions are positive. If not, it prints a short note naming the activity instead of drawing. I deliberately do not put this guard inside the helper. The final capture keeps exactly its present behaviour: it always draws, and it fails as it does today if the last screen has no size.

For a run whose navigation goes StartActivity, then GuideActivity, then MainTabActivity, which is probably the usual path for a fresh install, the present lines print the text lines and write only target/start-screen.png, showing the main tab screen. With the new lines, the same run also writes target/start-screen-1-StartActivity.png when the splash starts the guide and target/start-screen-2-GuideActivity.png when the enter click leads to the main tab screen. It still writes target/start-screen.png at the end, and prints a "screen picture:" line for each of the three.

If the splash went straight to MainTabActivity, the new lines would write only target/start-screen-1-StartActivity.png besides the final picture. If the walk never left StartActivity within the 600 turns, no numbered file would appear at all and the output would be what it is today. Intents without a component are still ignored before any capture, since the capture sits inside the same condition, so they produce neither a picture nor a number.

Nothing else about the loop changes. The settle counter, the guide click, the sleep and the 100 ms looper advance stay where they are. The numbered pictures go into the same target folder, so the existing requirement that the folder exists covers them too. Two comments describe the output and would become false. The header comment says only the last screen is drawn, and the class Javadoc says the launcher writes target/start-screen.png. Both need to mention the numbered pictures.

A check worth keeping in mind when running this is that the numbered files appear in the order the printed text blocks change between activity names. The last numbered file should belong to the screen just before the one in target/start-screen.png. After a typical walk, the GuideActivity picture should show the guide page with its enter button rather than a blank frame, which confirms that the decor view is drawn after the looper has run.

Old numbered pictures from an earlier run are overwritten only where names coincide. A run that visits fewer screens leaves stale files with higher numbers behind. I accept that rather than clearing the folder, because deleting files in target is not this launcher's job. The printed "screen picture:" lines always name exactly the files written by the current run.

@@ -3,8 +3,9 @@
  * screen shows. start() points the API base at the server, launches StartActivity from a launcher
  * intent, then loops: it prints the visible texts whenever they change, taps the guide's enter
  * button, advances the main looper, and builds whichever activity the current screen started, so
- * the current screen follows the app's own navigation. When the loop ends, the last screen's decor
- * view is drawn into a PNG and the server is stopped.
+ * the current screen follows the app's own navigation. Each screen that starts another is drawn
+ * into a numbered PNG just before it is left; when the loop ends, the last screen's decor view is
+ * drawn into a PNG and the server is stopped.
  */
 package com.galraria.forum;
 
@@ -26,6 +27,7 @@
 import com.galraria.server.ForumServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,7 +40,8 @@
 /**
  * Starts the program (not a test: run by name, see README "Start"): the forum server stand-in on a
  * free port, then MyApplication and StartActivity as Android starts them, following each screen
- * the app opens into MainTabActivity; prints what each screen shows and writes target/start-screen.png.
+ * the app opens into MainTabActivity; prints what each screen shows, writes a numbered picture of each
+ * screen it leaves (target/start-screen-1-StartActivity.png and so on) and target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity.class);
         Activity screen = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         String shown = null;
+        // Counts the screens left so far; it also numbers their pictures in visiting order.
+        int left = 0;
         // The loop ends after 600 turns (60 s of looper time at 100 ms a turn), or after 30 turns
         // spent on MainTabActivity, which gives the main screen 3 s to finish loading.
         for (int i = 0, settle = 30; i < 600 && settle > 0; i++) {
@@ -77,19 +82,35 @@
             // a component are ignored.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is pictured as it stands when it starts the next one, so the
+                // splash and the guide can be seen as well as the last screen.
+                left++;
+                View leaving = screen.getWindow().getDecorView();
+                if (leaving.getWidth() > 0 && leaving.getHeight() > 0) {
+                    String path = "target/start-screen-" + left + "-" + screen.getClass().getSimpleName() + ".png";
+                    draw(leaving, path);
+                    System.out.println("screen picture: " + path);
+                } else {
+                    // A screen never laid out has no pixels; createBitmap would reject its size.
+                    System.out.println("no picture of " + screen.getClass().getSimpleName() + ": not laid out");
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        draw(screen.getWindow().getDecorView(), "target/start-screen.png");
+        System.out.println("screen picture: target/start-screen.png");
+        server.stop();
+    }
+
+    /** Draws view into a PNG at path. */
+    private static void draw(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory and the target folder must exist; NATIVE
         // graphics mode makes the draw produce real pixels.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen picture: target/start-screen.png");
-        server.stop();
     }
 
     /** Texts of the visible TextViews under view, in tree order. */
